Three loops in the cake tests stop after 1000 draws, but nothing checks that they stopped for the right reason. If the cake never reaches its final phase, or the cracker's banner never fades in fully, or the wipe never ends, the pixel checks run on the wrong frame. They can then pass by accident. Each test should fail when its state is never reached.

Both cake tests drive a view by drawing it in a loop until a state field changes, with a cap of 1000 draws. The cake test loops while `!cake.finalPhase`. Its comment says the cap turns an unreached phase into a failed assertion, but the only assertion afterwards is the pixel count of `0xFF44E5A2`. The cracker test first loops while `cracker.alpha1 < 255`, presses save, then loops while `i == 0 || cracker.wiping`, and finally asserts that no `0xFF9AE544` pixels remain. In every case, running out of draws just leaves the loop quietly.

Take a cracker whose `alpha1` stops at 200. The first loop runs all 1000 draws, and save is pressed partway through the fade. That is not the situation the test is named after. If `wiping` never clears, the second loop also runs 1000 draws and leaves a mid-wipe frame. A count of 0 on that frame proves nothing about the first frame at the cake. For the cake, if `finalPhase` stays false, the extra draw renders some earlier phase. The candle colour may already be on screen there, so `> 1000` can hold without the final phase ever being drawn.

The fix is to assert each loop's exit condition right after the loop. I check `assertTrue(cake.finalPhase)` before the extra draw, `assertEquals(255, cracker.alpha1)` before pressing save, and `assertFalse(cracker.wiping)` before counting. I don't raise the cap or add timing, because the cap only exists to avoid a hang. The loop conditions already name the state each step needs, so asserting those same fields ties each failure to the phase that went wrong. That is clearer than reaching the final pixel check with a misleading frame.

Every existing check stays as it is, and no loop changes its bounds or conditions. I also fix the cake comment, which currently claims an assertion the code does not make. The cracker comment about `i == 0` forcing one draw stays true. A wipe that lasts one frame still passes, because the loop runs once and `wiping` is then false.

@@ -64,11 +64,13 @@
     public void cakeTopLandsOnTheCakeBeforeTheCakeShrinks() throws Exception {
         Cake_Formation cake = (Cake_Formation) editor(10).mainfront.getChildAt(0);
         Bitmap frame = Bitmap.createBitmap(cake.size, cake.size, Bitmap.Config.ARGB_8888);
-        // Each draw advances the animation; the 1000-draw cap turns a phase that is never reached
-        // into a failed assertion instead of a hang, and the extra draw renders the final phase.
+        // Each draw advances the animation; the 1000-draw cap stops a phase that is never reached
+        // from hanging the run, and the check after the loop turns it into a failed assertion.
         for (int i = 0; i < 1000 && !cake.finalPhase; i++) {
             cake.draw(new Canvas(frame));
         }
+        assertTrue(cake.finalPhase);
+        // The extra draw renders the final phase.
         cake.draw(new Canvas(frame));
         // The top is the bd_candels shape, drawn in its own colour.
         assertTrue(count(frame, 0xFF44E5A2, 0, cake.size) > 1000);
@@ -83,12 +85,16 @@
         for (int i = 0; i < 1000 && cracker.alpha1 < 255; i++) {
             cracker.draw(new Canvas(frame));
         }
+        // Running out of draws mid-fade would press save at the wrong moment, so it must fail here.
+        assertEquals(255, cracker.alpha1);
         press(editor.findViewById(R.id.save_select2));
         // Pressing save starts the recording; i == 0 forces at least one draw, and drawing goes on
         // while wiping is set, leaving the frame at the cake.
         for (int i = 0; i < 1000 && (i == 0 || cracker.wiping); i++) {
             cracker.draw(new Canvas(frame));
         }
+        // A wipe that never ends would leave a mid-wipe frame that passes the count by accident.
+        assertFalse(cracker.wiping);
         // On the recording's first frame at the cake, the bd_crackers_bday_text banner is not shown yet.
         assertEquals(0, count(frame, 0xFF9AE544, 0, cracker.canvasSize));
     }
